When a WaifuBot Brown rides something, such as a boat, minecart or another mob, it still gets its walking pose with nothing to swing. The legs hang straight down through the mount and the arms hang at their sides. Passengers should sit instead: legs bent forward and splayed a little, arms raised slightly. Once the bot dismounts, it must return to its normal walk animation with no leftover leg splay.

The pose method sets only the X angle of the four limb roots from the walk cycle. Each arm gets the cosine of limbSwing * 0.6662, the right one shifted by π, times limbSwingAmount. The legs get cos(limbSwing) times ±limbSwingAmount. Nothing in the method checks what the entity is doing. For a mounted entity the calling renderer probably passes a limbSwing and limbSwingAmount of 0, as living renderers do while sitting. With an amount of 0 every limb gets an angle of 0. The legs, whose boxes run from relative y 6 to 16 below a pivot at y 8, then point straight down and pass through whatever the bot is riding. That is the gap: the model has no seated pose at all.

I am handling this in the model itself and not in the renderer factory. The model already receives the Entity, and Entity offers the passenger check that the file's SRG naming calls func_184218_aH. It works on the plain Entity type the model is declared for, so no cast to WaifuBotBrownEntity is needed. The seated angles go in a small private helper next to the render method. It uses the usual biped sitting values: legs at -1.4137167 rad pitch, rightleg yawed +0.31415927 and leftleg2 yawed -0.31415927, and both arms at -0.62831855 rad. The pose method calls the helper and returns early, so the walk cycle never overwrites the seated angles.

The early return brings one trap. The registry factory builds one Modelbotgoodmodel per renderer, so every WaifuBot Brown drawn by that renderer shares the same ModelRenderer objects. The current comment says yaw on the leg roots is never written. After this change the riding pose does write it. If a mounted bot is drawn in a frame and a walking bot after it, the walker would inherit the splay. So the non-riding path now sets the yaw of rightleg and leftleg2 back to 0 on every call. I have to rewrite that comment to say yaw is reset and only roll is left untouched. Neither branch touches the arms' yaw or roll, so those keep their defaults as before.

Take a mounted bot with limbSwing 0 and limbSwingAmount 0. Today it gets 0 on all four pitches, so the legs point straight down. With the change it gets a leg pitch of -1.4137167, leg yaws of ±0.31415927 and an arm pitch of -0.62831855. Now take a walking bot with limbSwing 0 and amount 1, drawn right after the mounted one. Today it gets rightleg 1 rad and leftleg2 -1 rad. It still gets those pitches, and its leg yaw is 0 again, not ±0.314.

A test should pin three things: the angles set when the passenger check is true, that a later call without riding restores yaw 0 on both leg roots, and that the existing arm and leg pitch formulas are unchanged for non-riding entities. I should also check in game that the cube_r1 and cube_r2 hip boxes, which hang from the leg roots, fold forward believably with the legs. They sit at relative y -20 to -13 under their own pivots and will swing with the leg pitch.

@@ -197,6 +197,20 @@
 		}
 
 		/**
+		 * Seated pose for an entity that is riding something: both legs pitched forward and splayed
+		 * outward a little, arms raised slightly. The leg yaw written here is reset by the walk
+		 * cycle, because every entity drawn by one renderer shares this model.
+		 */
+		private void applyRidingPose() {
+			this.armright.field_78795_f = -0.62831855F;
+			this.armleft.field_78795_f = -0.62831855F;
+			this.rightleg.field_78795_f = -1.4137167F;
+			this.rightleg.field_78796_g = 0.31415927F;
+			this.leftleg2.field_78795_f = -1.4137167F;
+			this.leftleg2.field_78796_g = -0.31415927F;
+		}
+
+		/**
 		 * Sets all three angles at once. It is used only during construction, so the child tilts
 		 * stay constant.
 		 */
@@ -209,6 +223,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A passenger sits instead of walking. Otherwise its legs would hang straight down
+			// through the mount.
+			if (entity.func_184218_aH()) {
+				applyRidingPose();
+				return;
+			}
+
 			// The arms swing in antiphase through the π offset, scaled by limbSwingAmount. With an
 			// amount of 0.5 the arm angle stays within ±0.5 rad, and with 0 the arms rest at 0.
 			// Their frequency is 0.6662 per unit of limbSwing.
@@ -217,10 +238,12 @@
 
 
 			// The legs use frequency 1.0 with opposite signs. At limbSwing 0 and an amount of 1,
-			// rightleg gets 1 rad and leftleg2 gets -1 rad. Yaw and roll on these roots are never
-			// written, so they stay at their defaults.
+			// rightleg gets 1 rad and leftleg2 gets -1 rad. Yaw is reset to 0 because the riding
+			// pose splays the legs on this shared model. Roll is never written.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.rightleg.field_78796_g = 0.0F;
+			this.leftleg2.field_78796_g = 0.0F;
 		}
 
 	}
